On the virtual pot screen, the coupon strip can disagree with the actual selection. Picking the last allowed coupon leaves the other coupons looking available, and unpicking one leaves dimmed coupons dimmed, until they happen to be drawn again. An unpicked coupon can also come back still looking picked. If more coupons are picked than the limit allows, tapping one clears its look but keeps it selected. Every coupon should always show the real selection. Unpicked ones should look unavailable whenever no more can be picked, including at a zero limit, and any picked coupon should be removable.

The coupon strip has one real source of truth, couponList, which holds pairs of list position and coupon number. The look of an item, however, is worked out in several places that each know only part of the story: the bind path in renderCouponItem, the two helpers it calls, and the tap handler refreshCouponList. They drift apart because the tap handler styles only the view that was tapped, while the limit affects every other coupon too.

Take four coupons with a maximum of 2 and position 0 already checked. Tapping position 2 finds one entry, which is below the maximum, adds the pair and marks item 2. Items 1 and 3 stay at alpha 1, although nothing more can be picked. Tapping item 1 now lands in the branch where the size equals the maximum: it tries to remove a pair that is not there, styles the item unchecked and saves an unchanged list. To the user, a coupon that looks available simply ignores the tap.

The reverse is just as wrong. If items 1 and 3 were dimmed when they were bound, unchecking position 0 brings the list down to one entry, but nothing restores their alpha. They look unavailable although the next tap on either would be accepted. Only another bind corrects them.

There is a second cause, in disableCoupons. It is filled with every index on render, and refreshCouponsAvailability then removes the checked positions as items are bound. Nothing puts a position back when the user unchecks it. Suppose the maximum is 3, positions 0 and 2 are checked and all four items have been bound, so disableCoupons is [1, 3]. The user unchecks 0, and item 0 is later bound into a recycled view that last showed a checked coupon. Position 0 is not in couponList, so it is not marked checked, and it is not in disableCoupons, so neither loop touches it. The view keeps the checked look it came with.

The third weakness is how a tap decides what it means. Below the limit, refreshCouponList compares the drawable state of the item's background with the white rounded one, so the selection depends on how the view happens to look. With a stale look like the one above, a tap goes to the removal branch and removes nothing. Above the limit the final branch only restyles the item: with a maximum of 1 and positions 0 and 1 both checked, tapping 0 makes it look unchecked while both pairs are still saved.

All of this goes away if the look is a pure function of couponList, the position and the maximum. So I want one function, refreshCouponItem, that answers two questions: is this position in the list, and if not, is there room for another? A checked item gets the checked style at full opacity. An unchecked one gets the unchecked style, dimmed when the size is at or above the maximum. Both the bind path and the tap path go through it, and disableCoupons has no reason to exist, since it is only a copy of what couponList already says.

The tap then has to reach the other items. One option is to ask the list to bind everything again, but that also rewrites dates and listeners for what is only a change of style, and it depends on how the list component handles it. Walking the attached children of the list is another option, but a recycler can hold an item just off screen and attach it again without binding it, so that item would come back with its old look. I prefer to remember each view with the position it was last bound to, and to restyle all of them after a tap.

That memory is boundCouponItems, a WeakHashMap from view to position. Binding a recycled view to another coupon overwrites its entry, so each view has one position. A view waiting in the pool may be restyled for a coupon it no longer shows, which costs a little work and is corrected when it is bound again. The weak keys mean the map does not keep discarded item views alive, and I do not need to clear it on render and then hope that every item is bound afresh.

The toggle itself becomes simple. The handler first removes any pair with the tapped position, and only if nothing was removed and the size is below the maximum does it add one. In the above-limit case, tapping position 0 now leaves only position 1 in the list. Item 0 turns unchecked and, because one entry still fills a maximum of 1, dimmed as well. In the first example, tapping 2 puts items 1 and 3 at alpha 0.5 straight away, and unchecking 0 brings both back to 1 and item 0 to the unchecked style.

Removing by position rather than by the whole pair is deliberate. The display already decides that an item is checked by position alone. If a pair ever carried the right position with a different coupon number, removal by the full pair would find nothing, and with styling derived from the list the item would stay checked however often it was tapped. Using the same key for showing and removing means that whatever looks checked can be unchecked. What gets stored does not change: an added entry is still the position together with the coupon number.

A maximum of zero deserves a thought. Today, with nothing checked, renderCouponItem falls to its last branch and shows the item at full opacity, although a tap cannot add anything. Under the new rule zero entries already meet a maximum of zero, so every coupon is dimmed. That follows from the meaning of the dimming, and I would rather keep one rule than carve out an exception that looks tappable and is not.

I leave the handover from the presenter as it is. When the state carries checked coupons whose contents differ from the local list, binding still adopts that list object, and the handler still passes the same object to saveCouponsChecked after every tap, even one that changes nothing. This probably means that the presenter and the screen share one list; whether the presenter ever hands back an older copy still has to be checked, but that question exists independently of the styling. The restyling happens before the save, as it does now for the tapped item.

Little else has to move. refreshCouponList no longer needs the tapped view, so it loses that parameter, and it is private. The comments that describe disableCoupons, the pairwise removal and the delayed dimming would become false, so they have to follow. The navigation entry point and the test that looks the screen up by its type do not touch any of this.

A test should render four coupons with a maximum of 2, check two, and expect the remaining items at alpha 0.5 without a second render, then uncheck one and expect alpha 1 again. It should also start from a state with more checked coupons than the maximum and confirm that a tap really shortens the saved list. A third case should uncheck a coupon, bind its position into a view that last showed a checked one, and expect the unchecked style.

@@ -4,8 +4,9 @@
  * render with a view state. render rebuilds the pump tiles only when their count changes, and it
  * binds each coupon item through renderCouponItem. A pump tap goes through refresh, which restyles
  * every tile and saves a 1-based pump number. A coupon tap goes through refreshCouponList, which
- * edits couponList and saves it. The continue button stays disabled until the presenter reports a
- * nonzero checked pump, so inject must run before any method that reads presenter.
+ * edits couponList, restyles every bound coupon item and saves the list. The continue button stays
+ * disabled until the presenter reports a nonzero checked pump, so inject must run before any method
+ * that reads presenter.
  */
 package com.talronor.clm.mobile.bp.virtual_pot
 
@@ -36,6 +37,7 @@
 import com.github.salomonbrys.kodein.with
 import com.jakewharton.rxbinding2.view.RxView
 import io.reactivex.Observable
+import java.util.WeakHashMap
 
 class BpVirtualPotScreen : ConstraintLayout, BpVirtualPotContract.BpVirtualPotView {
 
@@ -49,16 +51,16 @@
     override lateinit var presenter: BpVirtualPotContract.BpVirtualPotPresenter
 
     /**
-     * Checked coupons as (list position, couponNumber) pairs. Removal compares both parts, so it
-     * matches only the pair added for the same position and number. renderCouponItem may replace
+     * Checked coupons as (list position, couponNumber) pairs. An item counts as checked when a pair
+     * holds its position, and removal goes by position too. renderCouponItem may replace
      * this with the state's checkCouponsList, and later edits then go to that same list object.
      */
     private var couponList: MutableList<Pair<Int, String>> = mutableListOf()
     /**
-     * Positions of coupons that are not checked. render refills it with every index, and
-     * refreshCouponsAvailability removes the checked positions from it.
-     */
-    private var disableCoupons: MutableList<Int> = mutableListOf()
+     * The position each coupon item view was last bound to, so that a tap can restyle all of them,
+     * including views kept just off screen. Weak keys let discarded views go.
+     */
+    private val boundCouponItems: MutableMap<View, Int> = WeakHashMap()
 
     override fun inject(fragment: BaseFragment) {
         super.inject(fragment)
@@ -124,12 +126,6 @@
             findViewById<CLMListView>(R.id.screen_virtual_pot_coupon_list_q8).visibility = View.VISIBLE
         }
 
-        // Starts with every index, for example [0, 1, 2, 3] for four coupons, before binding
-        // removes the checked ones.
-        disableCoupons.clear()
-        for (i in 0 until state.couponList.size)
-            disableCoupons.add(i)
-
         // Item taps do nothing; input comes only from the two buttons that renderCouponItem wires
         // inside each item.
         findViewById<CLMListView>(R.id.screen_virtual_pot_coupon_list_q8).render(object : Architecture.CLMListView.Renderable {
@@ -150,76 +146,36 @@
         // The left button toggles the coupon's checked state, and the right button opens its
         // details by coupon id.
         view.findViewById<CLMButton>(R.id.item_virtual_pot_transparent_left_button).setOnClickListener {
-            refreshCouponList(view, maxNumberOfCoupons.toInt(), position, couponWrapper)
+            refreshCouponList(maxNumberOfCoupons.toInt(), position, couponWrapper)
         }
         view.findViewById<CLMButton>(R.id.item_virtual_pot_transparent_right_button).setOnClickListener {
             presenter.goToCouponDetailsView(couponWrapper.id)
         }
 
         // State from the presenter wins when it has checked coupons; otherwise the local
-        // couponList is used; with neither, the item is shown unchecked and fully opaque.
+        // couponList is used.
         if (!checkCouponsList.isEmpty()) {
             // The comparison is by contents, so a different list holding the same pairs leaves the
             // current reference in place.
             if (couponList != checkCouponsList) { couponList = checkCouponsList }
-
-            for (i in checkCouponsList) {
-                if (position == i.first) {
-                    enableCouponItem(view)
-                    checkedCouponItem(view)
-                }
-            }
-            refreshCouponsAvailability(couponList, disableCoupons, maxNumberOfCoupons.toInt(), view, position)
-        } else if (!couponList.isEmpty()) {
-            refreshCouponsChecked(couponList, view, position)
-            refreshCouponsAvailability(couponList, disableCoupons, maxNumberOfCoupons.toInt(), view, position)
+        }
+        boundCouponItems[view] = position
+        refreshCouponItem(view, position, maxNumberOfCoupons.toInt())
+    }
+
+    /**
+     * Styles one item from couponList alone. Example: with four coupons, a maximum of 2 and checked
+     * positions 0 and 2, items 1 and 3 get the unchecked style at alpha 0.5. With only position 0
+     * checked, unchecked items stay at alpha 1. Checked items are always at alpha 1.
+     */
+    private fun refreshCouponItem(view: View, position: Int, maxNumberOfCoupons: Int) {
+        if (couponList.any { it.first == position }) {
+            checkedCouponItem(view)
+            enableCouponItem(view)
         } else {
             unCheckedCouponItem(view)
-            enableCouponItem(view)
-        }
-    }
-
-    private fun refreshCouponsChecked(couponList: MutableList<Pair<Int, String>>, view: View, position: Int) {
-
-            for (i in couponList) {
-                if (position == i.first) {
-                    enableCouponItem(view)
-                    checkedCouponItem(view)
-                }
-            }
-
-    }
-
-    /**
-     * Example: four coupons, a maximum of 2 and checked positions 0 and 2 leave disableCoupons as
-     * [1, 3]. Because the checked count equals the maximum, items 1 and 3 get the unchecked style
-     * at alpha 0.5. With only position 0 checked, unchecked items stay at alpha 1. Checked items
-     * are not restyled here.
-     */
-    private fun refreshCouponsAvailability(couponList: MutableList<Pair<Int, String>>, disableCoupons: MutableList<Int>, maxNumberOfCoupons: Int, view: View, position: Int) {
-
-            for (i in couponList)
-                // Mutates the shared field, so positions stay removed until the next render
-                // refills it.
-                disableCoupons.remove(i.first)
-
-            if (couponList.size == maxNumberOfCoupons )
-                for (i in disableCoupons) {
-                    if (position == i) {
-                        unCheckedCouponItem(view)
-                        disableCouponItem(view)
-                    }
-                }
-            else {
-                for (i in disableCoupons) {
-                    if (position == i) {
-                        unCheckedCouponItem(view)
-                        enableCouponItem(view)
-                    }
-                }
-            }
-
-
+            if (couponList.size >= maxNumberOfCoupons) disableCouponItem(view) else enableCouponItem(view)
+        }
     }
 
     /**
@@ -261,38 +217,21 @@
     }
 
     /**
-     * Toggles one coupon against the limit. At the limit, the pair is removed and the item
-     * unchecked, so tapping an unchecked coupon changes nothing. Below the limit, the item's
-     * current background decides whether to add or remove it. Above the limit, the item is only
-     * unchecked. The list is saved every time, and the other items' dimming updates only when they
-     * are next bound.
-     */
-    private fun refreshCouponList(view: View, maxNumberOfCoupons: Int, position: Int, couponWrapper: BpCouponDataContract.BpCoupon) {
-
-
-            if (couponList.size == maxNumberOfCoupons) {
-                couponList.remove(Pair(position, couponWrapper.couponNumber))
-                unCheckedCouponItem(view)
-            }
-            else if (couponList.size < maxNumberOfCoupons) {
-                // An unchecked item still shows the white rounded background
-                if (view.findViewById<ConstraintLayout>(R.id.item_virtual_pot_coupon_root_q8).background.constantState == context.getDrawable(R.drawable.background_white_rounded)?.constantState) {
-
-
-                    // The pair stores the list position, so the same coupon at another position
-                    // counts as a separate entry.
-                    couponList.add(Pair(position, couponWrapper.couponNumber))
-                    checkedCouponItem(view)
-                }
-                else{
-
-                    couponList.remove(Pair(position, couponWrapper.couponNumber))
-                    unCheckedCouponItem(view)
-                }
-            }
-            else {
-                unCheckedCouponItem(view)
-            }
+     * Toggles one coupon against the limit. A checked coupon is always removed. An unchecked one is
+     * added only below the limit; otherwise the tap changes nothing. Every bound item is then
+     * restyled, because reaching or leaving the limit changes how the others look. The list is
+     * saved every time.
+     */
+    private fun refreshCouponList(maxNumberOfCoupons: Int, position: Int, couponWrapper: BpCouponDataContract.BpCoupon) {
+        val removed = couponList.removeAll { it.first == position }
+        if (!removed && couponList.size < maxNumberOfCoupons) {
+            // The pair stores the list position, so the same coupon at another position
+            // counts as a separate entry.
+            couponList.add(Pair(position, couponWrapper.couponNumber))
+        }
+        for ((boundView, boundPosition) in boundCouponItems) {
+            refreshCouponItem(boundView, boundPosition, maxNumberOfCoupons)
+        }
         // Passes the same list object the screen keeps editing, not a copy.
         presenter.saveCouponsChecked(couponList)
 
